Every time the action mode re-prepares its menu or handles an item click, each individual item the callback touches makes the menu push a separate update to its presenters. Callbacks that toggle visibility, titles or check states on several items therefore cause the action bar's menu to be refreshed once per item, on paths that run for every selection change and every overflow opening. The menu should reach the presenters in a single update once the callback returns. This must also hold when the callback throws or when one callback re-enters the mode from inside another.

Two paths in this mode run the caller's code against the live menu: `invalidate`, which hands `menu` to `callback.onPrepareActionMode`, and `onMenuItemSelected`, which forwards the click to `callback.onActionItemClicked`. Both are frequent. `invalidate` runs whenever the caller asks for a refresh and also from `onMenuModeChange`, just before `showOverflowMenu`. Item clicks are usually where a callback adjusts the menu to match the new state. In both places the callback typically changes several items in a row: it hides one, shows another, renames a third.

Today nothing stands between those changes and the presenters. `MenuBuilder` probably reacts to each visibility, title or check change by dispatching an items-changed notification to every attached presenter, and each such dispatch probably rebuilds or relays out the action menu view. A prepare step that toggles the visibility of four items costs four full refreshes, and only the last one matters. The same happens in a click handler that checks one item and renames two others: three refreshes where one would do.

`MenuBuilder` already has the tool for this. `stopDispatchingItemsChanged` holds notifications back and records whether anything changed. `startDispatchingItemsChanged` re-enables dispatching and delivers a single notification if something changed in between. So the plan is to wrap both callback invocations in that pair and put the resume in a `finally`. A callback that throws then cannot leave the menu permanently muted, where later changes would never reach the bar.

The obvious minimal version, calling stop and start directly around each callback, breaks down on re-entry. A click handler commonly calls `mode.invalidate()` itself. With direct calls, the inner `invalidate` would re-enable dispatching when its prepare step finishes, while the outer click callback is still running. Any changes the click handler makes after that would again be dispatched one by one. As far as I can tell, `MenuBuilder`'s own flag is a plain boolean rather than a counter, so it cannot sort this out. I therefore keep a depth counter on the mode, in the same public-field style as `finished` and `customViewRef`. Two private helpers sit at the end of the class. `suspendItemsChanged` stops dispatching only when the depth goes from 0 to 1. `resumeItemsChanged` restarts it only when the depth drops back to 0. The counter only knows about batches this mode opens. If something outside the mode has already stopped dispatching on the same menu when a callback runs, our outermost resume would still re-enable it. I think that situation is unlikely, because the menu is private to this mode.

Here is the nested click case with the counter in place. `onMenuItemSelected` raises the depth from 0 to 1 and stops dispatching. The callback changes an item and calls `invalidate`, which raises the depth to 2 and does not touch the menu. Prepare hides two items, and the depth falls back to 1 without a dispatch. The click handler renames one more item, returns `true`, and the depth reaches 0, which triggers exactly one items-changed notification. Without batching, the same sequence produces four separate dispatches: one for the first change, two for the hidden items, one for the rename.

For `onMenuModeChange` the order still works. `invalidate` finishes its `finally`, including the flush, before `showOverflowMenu` runs, so the overflow opens against a menu whose presenters have already seen the prepared items. The comment on that method about re-preparing first stays true.

Return values do not change. `onMenuItemSelected` still returns whatever `onActionItemClicked` returns, because the `return` sits inside the `try` and the `finally` only resumes dispatching. `invalidate` still passes the mode's own `menu` to the callback, so the existing comment about which items the mode shows remains accurate and moves into the `try`. `finish`, the title and subtitle setters and `setCustomView` are untouched. A callback that calls `finish` from inside a click still gets its destroy callback immediately. The single deferred notification then arrives when the click returns, just as later menu changes would have arrived after `finish` today.

The class header describes how item clicks and menu changes flow through the mode, so it should also say that item-change notifications are held back during these callbacks and delivered as one update afterwards. The new counter field gets a short doc comment in the style of the others, and each `finally` gets a comment saying what the resume achieves.

A test should attach a counting presenter to `getMenu()` with `addMenuPresenter` and count calls to `updateMenuView`. A prepare callback that hides three items should produce one update per `invalidate` instead of three. A click callback that changes an item, calls `invalidate`, and changes another item should also produce exactly one update, and only after `onMenuItemSelected` returns. A callback that throws from `onPrepareActionMode` should leave the depth at zero, so a later item change outside any callback is dispatched immediately. A callback that changes nothing should produce no update at all.

I considered skipping redundant title or custom-view pushes to the bar as part of the same effort. However, whether re-setting an identical value is a no-op depends on the bar's internals, for example on the title layout coming back after a custom view was set. Getting that wrong would change what callers see, so I leave those setters as they are and confine the change to menu dispatch, where the batching primitives come from the menu itself.

@@ -4,7 +4,9 @@
  * mode owns a MenuBuilder built on the view's context, and registers itself as that menu's
  * callback. Item clicks and menu changes therefore flow back through this object to the supplied
  * ActionMode.Callback. invalidate re-runs the callback's prepare step, and finish delivers the
- * destroy callback at most once.
+ * destroy callback at most once. While the callback prepares the menu or handles an item click,
+ * the menu's item-change notifications are held back and reach the presenters as a single update
+ * once the outermost callback returns.
  */
 package actionmode;
 
@@ -46,6 +48,13 @@
      */
     public WeakReference<View> customViewRef;
 
+    /**
+     * Number of callback dispatches currently holding back the menu's item-change notifications.
+     * Dispatching stops when this leaves zero and resumes only when it returns to zero, so a
+     * callback that re-enters the mode does not release the outer batch early.
+     */
+    public int itemsChangedBatchDepth;
+
     public ContextActionMode(final Context context,
                       final ActionBarContextView actionBarView,
                       final ActionMode.Callback callback) {
@@ -77,8 +86,15 @@
         @NonNull final MenuBuilder menu,
         @NonNull final MenuItem item) {
 
-        // The callback's result tells MenuBuilder whether the click was handled.
-        return callback.onActionItemClicked(this, item);
+        suspendItemsChanged();
+
+        try {
+            // The callback's result tells MenuBuilder whether the click was handled.
+            return callback.onActionItemClicked(this, item);
+        } finally {
+            // Items the callback changed reach the presenters in one update once it returns.
+            resumeItemsChanged();
+        }
     }
 
     // The menu changed: re-prepare the mode and notify the context view's presenter.
@@ -141,9 +157,16 @@
 
         final MenuBuilder menu = this.menu;
 
-        // The callback gets the mode's own menu, so any items it changes are the ones this mode
-        // shows.
-        callback.onPrepareActionMode(this, menu);
+        suspendItemsChanged();
+
+        try {
+            // The callback gets the mode's own menu, so any items it changes are the ones this
+            // mode shows.
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            // Runs even if the callback throws, so the menu is never left holding back changes.
+            resumeItemsChanged();
+        }
     }
 
     @Override
@@ -196,4 +219,22 @@
 
         actionBarView.setTitleOptional(titleOptional);
     }
+
+    // Holds back the menu's item-change notifications until the matching resumeItemsChanged call;
+    // only the outermost call touches the menu.
+    private void suspendItemsChanged() {
+
+        if (0 == itemsChangedBatchDepth++) {
+            menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    // Ends one level of batching; the outermost call lets the menu deliver any held-back change
+    // as a single update.
+    private void resumeItemsChanged() {
+
+        if (0 == --itemsChangedBatchDepth) {
+            menu.startDispatchingItemsChanged();
+        }
+    }
 }
